Pull Members Up offers base classes and interfaces that cannot receive members. The handler lists every parent the inheritance lookup finds, including ones that live in libraries or SDKs. A class whose only parents are library types still opens the dialog, and choosing such a target only fails later, at the read-only check. Meanwhile the error hint for an empty list already says the class has no base classes or interfaces "in current project". The dialog should offer only project parents. When none exist, the user should get that existing error hint straight away instead of an unusable dialog.

Today `invoke` builds its list of targets as a plain copy of `JSInheritanceUtil.findAllParentsForClass(aClass, false)`. It then sorts that list by qualified name and hands it to the UI callback. Nothing between the lookup and the callback looks at where a parent comes from. Any parent the lookup returns goes into the dialog, and the lookup is probably not limited to project sources. That includes a base class from an SDK, an interface from a library, or a class reached through a library superclass.

The method already anticipates this situation in its wording. When the list is empty it shows `class.does.not.have.base.classes.interfaces.in.current.project`. That message only makes sense if the list holds project parents. The check does not match the message.

The consequence shows up later. `checkConflicts` calls `checkWritable`, which starts with `JSRefactoringUtil.checkReadOnlyStatus(superClass, null, getRefactoringName())`. For a library class that check fails and `checkConflicts` returns null, so the refactoring stops. By then the user has opened a dialog, picked a target and ticked members, and all of that was doomed from the start.

Take two examples. First, a project class `a.C` extends project class `a.B`, which extends library class `lib.L`, and `a.C` also implements library interface `lib.I`. The present lines give the callback `[a.B, lib.I, lib.L]` after sorting. Two of those three choices cannot work. With the new lines the callback gets `[a.B]`.

Second, a project class `a.D` whose only parent is `lib.L`. Today it gets a dialog with the single entry `lib.L`, and confirming it ends in the read-only failure. With the new lines the filtered list is empty. `invoke` then shows the existing cannot-refactor hint with the class's qualified description and never reaches the callback.

I will filter at the point where the list is built. The filter goes into a small private static helper that walks the lookup result and keeps a parent only when `aClass.getManager().isInProject(parent)` is true. The helper returns a fresh `ArrayList`, so the in-place `bases.sort(...)` that follows still works. The comment above the list now states both facts: only project parents are kept, and the list stays mutable for sorting. `PsiManager` needs an import because I hold it in a local variable instead of calling `getManager()` on each loop pass. I also note at the empty-list check that a class whose parents all live in libraries ends up there too. The message text and hint arguments stay exactly as they are.

I considered other places for this check. Filtering inside the dialog, or leaving everything to `checkWritable`, would keep the unusable entries visible. It would also leave a class with only library parents opening an empty-handed dialog instead of the existing error. Filtering with `isWritable()` would be wrong in the other direction. A project file can be temporarily read-only, for example under a VCS lock. Dropping such a parent silently would hide a valid target the user can make writable when `checkReadOnlyStatus` offers to. `isInProject` separates "cannot ever be edited here" from "currently read-only", and the latter remains the job of `checkWritable`.

For that reason the superclass check in `checkWritable` stays. Its comment now says why: the target is a project class, but its file may still be read-only, and if it is, no member is checked. The member loop and its skip for `JSClass` members with non-null overrides are untouched. `checkConflicts` keeps its contract of returning null on a read-only target. The class header comment says `invoke` "collects and sorts its parents", and I change it to say it collects the parents that belong to the project. The sort comment still holds, since the order remains by qualified name whatever order the lookup returned.

Callers keep working. `JSRefactoringSupportProvider` still constructs the handler with no arguments. The test that passes its own `UICallback` lambda still receives a sorted `List<JSClass>`, just without library entries. `checkConflicts` behaves as before for the parameters the test builds. `getRefactoringName` is unchanged for the dialog title. The only behaviour a caller can notice is the narrower `superClasses` list, plus the error hint appearing for classes whose parents are all outside the project.

A test should pin down both branches. A class extending a project class that itself extends a library class should reach the callback with only the project class in `superClasses`. A class whose only parent is a library class or interface should never reach the callback. The existing "does not have base classes" error should be shown instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the pull-members-up refactoring for JavaScript classes. invoke finds the class at the
- * single selected element, collects and sorts its parents, and preselects members from the caret
+ * single selected element, collects the parents that belong to the project, sorts them, and
+ * preselects members from the caret
  * element. It then hands everything to a UI callback. The default callback shows a dialog and, on
  * OK, passes the chosen parameters to doRefactoring, which moves the members inside a write
  * command and a local history action. The handler is also the dialog's validator: checkConflicts
@@ -32,6 +33,7 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.classMembers.MemberInfoBase;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
@@ -95,8 +97,10 @@
       return;
     }
 
-    // Copied into a mutable list because it is sorted in place below.
-    List<JSClass> bases = new ArrayList<>(JSInheritanceUtil.findAllParentsForClass(aClass, false));
+    // Only parents in the project can receive members; library and SDK parents are left out. The
+    // list is mutable because it is sorted in place below.
+    List<JSClass> bases = findProjectParents(aClass);
+    // A class whose parents all live outside the project ends here too, with the same message.
     if (bases.isEmpty()) {
       String message = RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("class.does.not.have.base.classes.interfaces.in.current.project", new JSNamedElementPresenter(aClass, Capitalization.UpperCase).describeWithQualifiedName()));
       CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringName(), null);
@@ -119,6 +123,23 @@
 
     // doRefactoring runs only if the callback consumes parameters.
     myUiCallback.invoke(aClass, bases, memberInfoStorage, this, parameters -> doRefactoring(parameters));
+  }
+
+  /**
+   * Parents of the class that can receive members: only classes and interfaces in the project's
+   * content are kept, since library and SDK classes cannot be edited and the error shown when
+   * nothing is left speaks of base classes in the current project. The result is a fresh mutable
+   * list in the order the inheritance lookup returned.
+   */
+  private static @NotNull List<JSClass> findProjectParents(@NotNull JSClass aClass) {
+    PsiManager psiManager = aClass.getManager();
+    List<JSClass> result = new ArrayList<>();
+    for (JSClass parent : JSInheritanceUtil.findAllParentsForClass(aClass, false)) {
+      if (psiManager.isInProject(parent)) {
+        result.add(parent);
+      }
+    }
+    return result;
   }
 
   private static void doRefactoring(final JSPullUpParameters parameters) {
@@ -166,7 +187,8 @@
   }
 
   private static boolean checkWritable(final JSClass superClass, final JSMemberInfo[] members) {
-    // The target class is checked first; if it is read-only, no member is checked.
+    // The target class is checked first; it is a project class, but its file may still be
+    // read-only, and then no member is checked.
     if (!JSRefactoringUtil.checkReadOnlyStatus(superClass, null, getRefactoringName())) {
       return false;
     }
